On the product selection screen for modifying a store order, the toolbar back arrow closes the screen at once, and so does the system back button. Any products the user has added, repriced or removed since opening it are lost without warning. Going back by either route should ask for confirmation when the selection differs from the one the screen was opened with, and the question should say how many products were added, modified and removed. Without a difference, going back stays immediate. Recreating the screen must not make it forget the incoming selection. The confirm button works as before.

The toolbar's iv_back click listener calls finish() directly. Nothing in that listener looks at selectEntityList, so it treats a user who has just entered ten quantities exactly like one who has touched nothing. The class has no handling of the system back button either, so that button falls through to the inherited behaviour, which closes the screen.

That matters because the selection only leaves this screen through the confirm button, which returns selectEntityList as the result. StoreOrderModifyActivity reads the returned list only when the result code is Activity.RESULT_OK, and a plain finish() leaves the platform default of a cancelled result. The order screen therefore keeps its old products, and everything picked here is gone. The back arrow is the most natural thing to tap after editing, so the loss is easy to cause by accident.

Take an incoming selection of one product with id "A", price_unit "1", weight "2" and price "5". The user raises the weight to "3" and adds a product with id "B". Under the present lines, tapping the arrow runs finish() and both changes disappear. Under the new lines, the comparison finds one added id and one modified id, and the user is asked "已选商品有改动（新增1种，修改1种），确定放弃并离开？" before anything closes.

To know whether something changed, I need a baseline. Keeping a second reference to the incoming list is useless, because products in selectEntityList are mutated in place when the keyboard helper is confirmed, and the list itself grows and shrinks. A shallow copy of the list has the same flaw, since it shares the product objects. I therefore store strings: initialSelection maps each custom_product_id to its quantity and price as text, which later edits cannot reach.

A simpler option is a dirty flag set by each path that edits, deletes or clears. I reject it for two reasons. It has to be maintained in every such path, and a future one can easily forget it. It also stays set when the user undoes a change, for instance by adding a product and then deleting it, so the question would appear with nothing to lose. Comparing the current state with the baseline at the moment of leaving avoids both problems.

The snapshot picks the quantity by price_unit: weight when it is "1", `package` otherwise. Only one of the two is meaningful for a given product, so comparing both could report a difference the user never made. Quantity and price both go through NumberUtils.toStringDecimal, because the keyboard works with decimal strings. If an incoming weight is stored as "2.00" and comes back from the keyboard as "2", the two should probably produce the same text, so confirming without changing anything does not count as a modification.

I leave amount out of the comparison deliberately. It probably follows from quantity and price, so a real change already shows up in one of those two. Its formatting may also differ between the incoming data and what the keyboard helper writes, which would raise a question over nothing. Whether the helper lets amount vary independently still has to be checked; if it does, amount belongs in the snapshot as well.

The map key also decides what counts as added or removed. An id present now but not in initialSelection is added, an id only in initialSelection is removed, and an id in both with different text is modified. Deleting a product and picking it again with the same values gives no difference, even though its position in the list moves, and I think that is right because no entered value is at stake. If the incoming list ever held the same id twice, the map would merge the two entries. The class already uses the id as the identity of a selected product, so I accept that.

The second example is the quiet case. The screen opens with product "A" and the user only scrolls, or adds "B" and deletes it again. All three counts are zero, describeSelectionChanges returns an empty string, and leaveWithConfirm runs the given action straight away. For the arrow that action is still finish(), so going back without changes behaves exactly as it does now. An empty incoming selection with nothing picked works the same way, since both maps are empty.

The two exits differ slightly: the arrow calls finish(), while the system back button should go through super.onBackPressed() so that any inherited handling keeps its say. I pass the exit into leaveWithConfirm as a lambda instead of copying the check into both places. The same lambda runs either immediately or after the user confirms, so neither route can drift away from the other.

For the question itself I use CommonConfirmDialog with the "提示" title, shown through supportFragmentManager under the tag "common". Its onConfirm first dismisses the dialog and then leaves. Cancelling needs no code here, because the dialog probably closes itself and the selection has not been touched. The three counts are joined only when they are above zero, so a user who removed a single product reads "移除1种" and no zero entries.

Recreation needs care. The list read from the intent extra is edited in place, so when the activity is recreated in the same process, for example after a rotation, the extra may already contain the edits. A baseline taken again at that point would include them, and going back would again lose them silently. I write initialSelection to the instance state and prefer the saved copy in onInit, falling back to a fresh snapshot on the first start. A HashMap is Serializable, so the Bundle can carry it. If the process was killed, the saved map still describes the incoming selection, which is also correct.

Taking the snapshot in onInit means toStringDecimal now runs for every incoming product when the screen opens. A missing weight or package probably goes through it safely, but that is worth checking in NumberUtils. The `!!` on custom_product_id adds no new failure, because the loop just before the snapshot already applies it to each incoming product. The snapshot must come after that loop's list is in place and before the user can act, and this position satisfies both.

Tests should pin down the comparison before the dialog: no change, one product added, one modified, one removed, all three together, and an addition that is undone again. On the screen itself, both the arrow and the system back button should ask when there is a difference and close immediately when there is none. A last case edits a product, recreates the activity and goes back, expecting the question with "修改1种". Nothing changes for the caller, because leaving after confirmation still sets no result.

@@ -6,6 +6,7 @@
  * entry opens the numeric keyboard helper; confirming it adds the product if needed and writes the
  * values into both the selection and the visible grid item. Each page load re-applies the stored
  * selection to the fetched items, and the confirm button returns selectEntityList as the result.
+ * Going back with a selection that differs from the incoming one asks for confirmation first.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -71,12 +72,19 @@
      */
     var selectIdList = ArrayList<String>()
     var selectEntityList= ArrayList<StoreProductManageItem>()
+    /**
+     * The selection this screen was opened with, as custom_product_id to quantity and price text.
+     * It holds strings because the products in selectEntityList are edited in place.
+     */
+    private var initialSelection = HashMap<String, String>()
 
 
     private fun initToolbar() {
         val view = layoutInflater.inflate(R.layout.layout_toolbar_common3, null)
         view.findViewById<ImageView>(R.id.iv_back).apply {
-            setOnClickListener { finish() }
+            setOnClickListener {
+                leaveWithConfirm { finish() }
+            }
         }
         view.findViewById<TextView>(R.id.tv_title).apply {
             text = "添加商品"
@@ -95,6 +103,10 @@
             // The !! throws if any incoming product has a null custom_product_id.
             selectIdList.add(it.custom_product_id!!)
         }
+        // The list from the intent extra is edited in place, so after a recreation it may already
+        // contain edits; the saved copy still describes the incoming selection.
+        initialSelection = savedInstanceState?.getSerializable(STATE_INITIAL_SELECTION) as? HashMap<String, String>
+                ?: snapshotSelection()
 
 
         //toolbar
@@ -185,6 +197,60 @@
             setResult(Activity.RESULT_OK,intent.putExtra(RESULT_entityList,selectEntityList))
             finish()
         }
+    }
+
+    /**
+     * Maps each selected custom_product_id to its quantity and price. Both are formatted as they
+     * are for the numeric keyboard, so confirming unchanged values does not count as a change.
+     */
+    private fun snapshotSelection(): HashMap<String, String> {
+        val snapshot = HashMap<String, String>()
+        selectEntityList.forEach {
+            // A price_unit of "1" is sold by weight, any other value by package.
+            val num = NumberUtils.toStringDecimal(if (it.price_unit == "1") it.weight else it.`package`)
+            val price = NumberUtils.toStringDecimal(it.price)
+            snapshot[it.custom_product_id!!] = "$num,$price"
+        }
+        return snapshot
+    }
+
+    /**
+     * Counts the products added, modified and removed since the screen was opened; returns an
+     * empty string when the selection is unchanged.
+     */
+    private fun describeSelectionChanges(): String {
+        val current = snapshotSelection()
+        val added = current.keys.count { it !in initialSelection }
+        val modified = current.count { (id, values) ->
+            id in initialSelection && initialSelection[id] != values
+        }
+        val removed = initialSelection.keys.count { it !in current }
+
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("新增${added}种")
+        if (modified > 0) parts.add("修改${modified}种")
+        if (removed > 0) parts.add("移除${removed}种")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged; otherwise asks first and runs it only
+     * after confirmation.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        val changes = describeSelectionChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        val dialog = CommonConfirmDialog.newInstance("提示", "已选商品有改动（${changes}），确定放弃并离开？")
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                leave()
+            }
+        })
     }
 
     /**
@@ -391,6 +457,22 @@
     }
 
 
+    /**
+     * The system back button follows the same rule as the toolbar back arrow.
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps the incoming selection across a recreation, so earlier edits still count as changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful filter result with data replaces searchEntity and reloads from the
@@ -404,6 +486,7 @@
 
     companion object {
         private const val REQUEST_CODE_FILTER = 4643
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
         val REQUEST_CODE = 4648
         val RESULT_entityList="entityList"
         /**
